On the warehouse audit screen, a single tap on pass or not pass sends the verdict at once. A stray tap can therefore decide a record, and tapping again before the answer arrives sends another request. A record can be rejected with no reason given, and leaving the screen silently drops text already typed. Please have the screen ask before sending a verdict, insist on a reason for not pass, allow only one request at a time, and ask before leaving with unsent text. After a failed request the user must be able to try again. Passing without text stays allowed.

The two verdict buttons are wired almost identically. Each checks that the presenter is not null and then calls requestWarehouseCheck with the stock type, the record id, a status of 1 or 2, and whatever the text field holds. Nothing sits between the tap and the request. That suits a harmless action, but here the status decides whether a warehouse record passes its audit, and on success the screen closes, so the user gets no moment to notice a wrong tap.

The second weakness is repetition. The click handlers keep no memory of a request already under way, and the buttons stay enabled after a tap. If the user taps pass and, seeing nothing happen yet, taps not pass, the presenter is called with status 1 and then with status 2 for the same id. Which one wins depends on things outside this screen. Even two identical calls are unwelcome, because the second may well be refused once the record is already audited.

The third is the text itself. The not pass handler sends the field as it stands, so an empty field goes out as an empty string with status 2, and whoever handles the record next learns only that it was rejected. The mirror image is the toolbar arrow, which calls finish straight away. Someone who has written a long explanation and touches the arrow by mistake loses it without a word, and the system back key has no check here either.

I want one small question dialog that serves both the verdicts and the exit. The platform's AlertDialog is enough: a message, a confirming button, a cancelling button, and a function to run on confirmation. Building a separate dialog for each case would repeat the same builder three times. I take the class from android.app because it needs nothing beyond a context and brings in no assumption about the theme that the base activity uses.

The dialog alone does not solve repetition. Two quick taps on a verdict button can both be queued before the dialog's window takes over the touches, so the helper has to return early when a question is already showing. Two quick taps on the confirming button are also conceivable, since the dialog dismisses itself only after its click has been dispatched. The sending function therefore keeps its own guard: a flag set just before the request goes out, and a return if it is already set. I rely on the flag for correctness and on disabling the buttons to tell the user that something is in progress.

The order matters when sending. The flag has to be set before requestWarehouseCheck is called, because an answer that came back synchronously with a failure would otherwise clear the flag first and then see it set again, leaving the buttons dead. On failure the result method clears the flag and enables both buttons, and the existing message is shown as before. On success I leave everything locked, since the screen finishes at that point and a further verdict would make no sense.

For not pass, the check for text comes before the question, so the user is not asked to confirm something that will be refused. I test for blank and not merely for empty, because a few spaces explain nothing. The text that is sent stays exactly as typed, with no trimming. Passing needs no explanation, so an empty field remains fine there and still goes out as an empty string. The text is read when the user confirms; the dialog covers the screen in between, so it is the same text that was there at the tap.

Take id 7, stockType 1 and an empty field. Under the present lines, a tap on not pass calls the presenter at once with 1, 7, 2 and an empty string. Under the new lines the same tap shows a short message asking for the reason and calls nothing. With the field holding 数量不符, the tap opens the question; cancelling sends nothing, and confirming sends 1, 7, 2 and 数量不符 once, even if the confirming button is hit twice.

Leaving needs its own rule. If the field is blank there is nothing to lose, and if a request is pending the text has already been handed over, so in both cases the exit happens immediately as it does today. Skipping the question during a pending request also avoids a dialog being open when a successful answer closes the screen. Otherwise the user is asked. I pass the actual exit in as a function, so the arrow still calls finish and the back key still goes to the inherited onBackPressed, keeping whatever the base class does there.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for example by a rotation, leaks that window. I keep a reference to it and dismiss it in onDestroy. The question does not reappear after a rotation, which is the safe outcome: no verdict has been sent and the user simply taps again.

Two points depend on the presenter and should be checked. The lock is released only by resultWarehouseCheck, so the presenter has to answer on network errors too; if it stayed silent, the buttons would remain disabled, although the user could still leave. The answer probably arrives on the main thread, given that the method already finishes the activity, and enabling the buttons needs that as well. WarehouseDetail2Activity launches this screen by its class, and since the extras and the result code on success keep their meaning, it needs no change.

Tests should pin down that confirming pass with an empty field makes exactly one call with status 1, that cancelling makes none, and that a blank reason blocks status 2. They should also show that a second confirmation during a pending request is ignored, that a failure makes both buttons usable again, and that leaving asks only when there is unsent text. Finally, the comments describing the buttons as sending directly, and each click as checking for null, have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Audits one warehouse record, marking it passed or not passed. The record id and stockType come
- * from the launching Intent. Each button sends the record id and stockType, a status (1 pass, 2
- * not pass, the same codes the detail screen shows) and the typed text to WarehousePresenter. Its
+ * from the launching Intent. Each button asks for confirmation, then sends the record id and
+ * stockType, a status (1 pass, 2 not pass, the same codes the detail screen shows) and the typed
+ * text to WarehousePresenter. Not pass needs a text, and only one request runs at a time. The
  * answer arrives in resultWarehouseCheck. On success, that method posts a refresh event, sets a
  * result and closes the screen.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,9 @@
     private var auditRemark: String? = null
     private var isEdit: Boolean? = null
     var presenter: WarehousePresenter? = null
+    // True from sending a verdict until a failed answer; a success closes the screen instead.
+    private var isSubmitting = false
+    private var checkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,7 @@
         this.auditRemark = this.intent.getStringExtra("auditRemark")
         this.stockType = this.intent.getIntExtra("stockType", -1)
         // The presenter is created before initView, so it already exists when the buttons are
-        // wired; each click also checks for null.
+        // wired; submitCheck also checks for null.
         this.presenter = WarehousePresenter(this,this)
         this.initView()
     }
@@ -49,21 +54,65 @@
     fun initView(){
         val view = this.findViewById<ConstraintLayout>(R.id.repair_order_tool_bar)
         view.findViewById<ImageView>(R.id.common_left).setOnClickListener {
-            this.finish()
+            this.leaveCheck { this.finish() }
         }
         view.findViewById<TextView>(R.id.common_title).text = "审核"
         this.findViewById<Button>(R.id.tag_pass).setOnClickListener {
-            if(this.presenter != null){
-                // The text is read from the EditText at click time, so whatever is typed when the
-                // button is pressed goes with the request.
-                this.presenter!!.requestWarehouseCheck(this.stockType, this.id, 1, this.findViewById<EditText>(R.id.tag_edit_text).text.toString())
+            this.askFirst("确定审核通过？") { this.submitCheck(1) }
+        }
+        this.findViewById<Button>(R.id.tag_no_pass).setOnClickListener {
+            if(this.findViewById<EditText>(R.id.tag_edit_text).text.isBlank()){
+                CustomToast.showToast(this,"请填写不通过的原因")
+            }else{
+                this.askFirst("确定审核不通过？") { this.submitCheck(2) }
             }
         }
-        this.findViewById<Button>(R.id.tag_no_pass).setOnClickListener {
-            if(this.presenter != null){
-                this.presenter!!.requestWarehouseCheck(this.stockType, this.id, 2, this.findViewById<EditText>(R.id.tag_edit_text).text.toString())
-            }
+    }
+
+    // Shows one question at a time, so a quick double tap cannot stack two dialogs.
+    private fun askFirst(question: String, onConfirm: () -> Unit){
+        if(this.checkDialog?.isShowing == true){
+            return
         }
+        this.checkDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The text is read from the EditText on confirmation and goes with the request as typed.
+    private fun submitCheck(status: Int){
+        if(this.presenter == null || this.isSubmitting){
+            return
+        }
+        // Marked before the call, so that an immediate failure can still release the buttons.
+        this.markSubmitting(true)
+        this.presenter!!.requestWarehouseCheck(this.stockType, this.id, status, this.findViewById<EditText>(R.id.tag_edit_text).text.toString())
+    }
+
+    private fun markSubmitting(submitting: Boolean){
+        this.isSubmitting = submitting
+        this.findViewById<Button>(R.id.tag_pass).isEnabled = !submitting
+        this.findViewById<Button>(R.id.tag_no_pass).isEnabled = !submitting
+    }
+
+    // Asks only when typed text would be lost; a pending request already carries the text.
+    private fun leaveCheck(leave: () -> Unit){
+        if(this.isSubmitting || this.findViewById<EditText>(R.id.tag_edit_text).text.isBlank()){
+            leave()
+        }else{
+            this.askFirst("审核意见尚未提交，确定离开？", leave)
+        }
+    }
+
+    override fun onBackPressed() {
+        this.leaveCheck { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        this.checkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun resultWorkOrderList(
@@ -105,6 +154,7 @@
             this.finish()
         }else{
             // On failure the screen stays open with the message shown, so the user can try again.
+            this.markSubmitting(false)
             CustomToast.showToast(this,message)
         }
     }
